The numeric field ids in the SourceIds parcel code are bare literals. Each one is repeated in the writer's presence check, the writer's write call, the reader's case label and the reader's presence record. If one copy is wrong, the code still compiles, but a field silently disappears or is reported under another id on the next round trip.

Rework both directions so that each id is stated once, by name, and the reader's record of present fields cannot disagree with the field it matched. The parcel layout, the ids, the write order and the results for callers must all stay as they are.

The writer tests the indicator set for a number and then passes that same number to the matching SafeParcelWriter call. The reader switches on the id taken from the header, reads the value into a local, and then adds the number to its own set. Each of the six fields therefore has its id typed four times, twice on each side. Nothing ties the four copies together except the care of whoever last touched them.

That repetition matters because a wrong copy fails quietly. Suppose the case for 5 recorded 4 instead. The reader would still put the string into id, so the object would look right at first. Its indicator set would claim that etag is present and id is not. Writing it out again would then emit a null string under 4 and omit 5 altogether. No exception is raised anywhere along the way, because every individual call is legal.

The literals also say little to someone reading one side alone. In the writer the member name next to the number helps, but the reader's case labels run 5, 6, 7, 2, 3, 4, and checking them against the writer means matching numbers by eye. A name at each of those points makes a mismatch visible on the line where it happens.

I give each id a private constant beside CONTENT_DESCRIPTION, named after the member it carries: FIELD_MEMBER_CONTAINER for 2, and so on up to FIELD_MEMBER_LAST_UPDATED_MICROS for 7. The member prefix is deliberate, since a plain FIELD_ID would read as the id of any field rather than the field holding memberId. The constants are initialised with literals, so they are compile-time constants and valid as case labels. They stay private because the numbers are a detail of this format and no caller needs them.

On the reading side, names alone would still leave two places per field that have to agree: the label and the add call. I would rather remove the second one. The loop can keep the result of getFieldId in a local, switch on it, and add that same value to the set once, after the switch. A recognised field is then recorded under the id that selected its case, and there is no separate number to get wrong.

Unknown ids need care with that shape. Today the default branch skips the field and breaks, which adds nothing to the set. With a shared add after the switch, a break there would record an id this class does not know. So the default branch ends in continue, which goes back to the while condition and bypasses the add. The comment above the loop should say so, because otherwise someone could turn it back into a break for consistency with the other cases.

A table of field descriptors driving both directions would be another option. I decide against it: the fields have three value types, strings, a boolean and a long, and each lands in a differently typed local. A table would need boxing or a small class per type, for six fields. Keeping the if chain and the switch leaves the code direct and limits the rewrite to the part that is fragile.

Take a parcel whose object holds id 5 with the string "abc" and nothing else. Under the present lines, case 5 sets id to "abc" and adds 5, so the set is {5}. Under the new lines, fieldId is 5, the FIELD_MEMBER_ID case sets id to "abc", and the add after the switch records 5, so the set is again {5}. When that object is written, only the check for 5 passes, and one string entry goes out under 5, as it does now.

Now take an object holding id 9 followed by id 3 with true. The present code skips 9 through skipUnknownField, then sets deleted to true and adds 3, giving {3}. The new code skips 9, continues without touching the set, and then records 3, giving {3} as well. Had the default kept its break, the result would be {9, 3}, which is exactly the mistake to guard against. A repeated id behaves as before too: the later value overwrites the local, and the second add has no effect on the set.

Failure behaviour does not move. If a read call throws, the exception leaves the loop before the add, just as it does today when the add sits right behind the read. The position check after the loop still runs on the same condition, and skipping an unknown field still advances the parcel before control returns to the while test.

Callers should notice nothing. SourceIds exposes an instance of this class as its CREATOR and passes itself to the static writeToParcel, and neither signature changes. The writer emits the same ids with the same values in the same order, so parcels written by the old code can be read by the new code and the other way round. The two set variables keep their current declarations, since their element type is a separate matter.

A test should pin the format with literal numbers rather than with names, because the numbers are the contract. It should round-trip an object with all six fields, then one object per single field, and compare both the value and the indicator set each time. A string field that is present but null deserves its own case, as it must come back as present. Finally, a parcel with an unrecognised id between two known ones should yield a set containing only the known two.

@@ -1,6 +1,7 @@
 /*
  * Serializes a SourceIds record to and from an Android Parcel in the SafeParcel format, keyed by
- * numeric field ids 2 through 7. writeToParcel emits only the fields whose ids appear in the
+ * numeric field ids 2 through 7. Each id is stated once, in the FIELD_ constants, and both
+ * directions refer to it by name. writeToParcel emits only the fields whose ids appear in the
  * object's internalIndicatorSet. createFromParcel rebuilds that set from the ids it actually
  * finds, so a field that was never set round-trips as absent rather than as a default value. Both
  * methods bracket the fields in one object header, and its length bounds the reader's loop.
@@ -21,6 +22,15 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Wire ids of the SourceIds members. They are part of the parcel format, so an existing id must
+  // not be renumbered or reused for another member.
+  private static final int FIELD_MEMBER_CONTAINER = 2;
+  private static final int FIELD_MEMBER_DELETED = 3;
+  private static final int FIELD_MEMBER_ETAG = 4;
+  private static final int FIELD_MEMBER_ID = 5;
+  private static final int FIELD_MEMBER_LAST_UPDATED = 6;
+  private static final int FIELD_MEMBER_LAST_UPDATED_MICROS = 7;
+
   /**
    * Field order on the wire follows the if chain, but the reader matches fields by id, so this
    * order can change without breaking it. The true argument to writeString keeps a null string as
@@ -30,18 +40,18 @@
   {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
     Set indicatorSet = sourceIds.internalIndicatorSet;
-    if (indicatorSet.contains(Integer.valueOf(2)))
-      SafeParcelWriter.writeString(parcel, 2, sourceIds.memberContainer, true);
-    if (indicatorSet.contains(Integer.valueOf(3)))
-      SafeParcelWriter.writeBoolean(parcel, 3, sourceIds.memberDeleted);
-    if (indicatorSet.contains(Integer.valueOf(4)))
-      SafeParcelWriter.writeString(parcel, 4, sourceIds.memberEtag, true);
-    if (indicatorSet.contains(Integer.valueOf(5)))
-      SafeParcelWriter.writeString(parcel, 5, sourceIds.memberId, true);
-    if (indicatorSet.contains(Integer.valueOf(6)))
-      SafeParcelWriter.writeString(parcel, 6, sourceIds.memberLastUpdated, true);
-    if (indicatorSet.contains(Integer.valueOf(7)))
-      SafeParcelWriter.writeLong(parcel, 7, sourceIds.memberLastUpdatedMicros);
+    if (indicatorSet.contains(Integer.valueOf(FIELD_MEMBER_CONTAINER)))
+      SafeParcelWriter.writeString(parcel, FIELD_MEMBER_CONTAINER, sourceIds.memberContainer, true);
+    if (indicatorSet.contains(Integer.valueOf(FIELD_MEMBER_DELETED)))
+      SafeParcelWriter.writeBoolean(parcel, FIELD_MEMBER_DELETED, sourceIds.memberDeleted);
+    if (indicatorSet.contains(Integer.valueOf(FIELD_MEMBER_ETAG)))
+      SafeParcelWriter.writeString(parcel, FIELD_MEMBER_ETAG, sourceIds.memberEtag, true);
+    if (indicatorSet.contains(Integer.valueOf(FIELD_MEMBER_ID)))
+      SafeParcelWriter.writeString(parcel, FIELD_MEMBER_ID, sourceIds.memberId, true);
+    if (indicatorSet.contains(Integer.valueOf(FIELD_MEMBER_LAST_UPDATED)))
+      SafeParcelWriter.writeString(parcel, FIELD_MEMBER_LAST_UPDATED, sourceIds.memberLastUpdated, true);
+    if (indicatorSet.contains(Integer.valueOf(FIELD_MEMBER_LAST_UPDATED_MICROS)))
+      SafeParcelWriter.writeLong(parcel, FIELD_MEMBER_LAST_UPDATED_MICROS, sourceIds.memberLastUpdatedMicros);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
 
@@ -56,40 +66,38 @@
     String lastUpdated = null;
     long lastUpdatedMicros = 0L;
     // Fields may arrive in any order. An id seen twice overwrites the earlier value and adds
-    // nothing new to the set. Ids outside 2 to 7 are skipped by their encoded length.
+    // nothing new to the set. Ids outside 2 to 7 are skipped by their encoded length, and the
+    // default branch continues the loop so that they are never recorded as present.
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId)
       {
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      case FIELD_MEMBER_ID:
+        id = SafeParcelReader.createString(parcel, header);
         break;
-      case 5:
-        id = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(5));
+      case FIELD_MEMBER_LAST_UPDATED:
+        lastUpdated = SafeParcelReader.createString(parcel, header);
         break;
-      case 6:
-        lastUpdated = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(6));
+      case FIELD_MEMBER_LAST_UPDATED_MICROS:
+        lastUpdatedMicros = SafeParcelReader.readLong(parcel, header);
         break;
-      case 7:
-        lastUpdatedMicros = SafeParcelReader.readLong(parcel, header);
-        indicatorSet.add(Integer.valueOf(7));
+      case FIELD_MEMBER_CONTAINER:
+        container = SafeParcelReader.createString(parcel, header);
         break;
-      case 2:
-        container = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(2));
+      case FIELD_MEMBER_DELETED:
+        deleted = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 3:
-        deleted = SafeParcelReader.readBoolean(parcel, header);
-        indicatorSet.add(Integer.valueOf(3));
-        break;
-      case 4:
+      case FIELD_MEMBER_ETAG:
         etag = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(4));
         break;
       }
+      // Only a recognised field gets here, and it is recorded under the id that selected its case.
+      indicatorSet.add(Integer.valueOf(fieldId));
     }
     // If reading a field ran past the header's size, the position is beyond end, and that is
     // rejected here instead of returning a record built from bytes outside its own object.
